A widget that matches its parent gets crossed edges when its margins add up to more than the parent offers. In a parent 20 wide with margins of 16 on each side, the left edge is at 16 and the right edge at 4, so the width comes out negative and neighbours are laid out against a right side that lies left of the left side. On both axes, such a widget should collapse to size 0 at a sensible point, with the space shared according to its margins. Layouts whose margins fit must not change.

On each axis the present code takes the near edge straight from the margin and the far edge as the parent size minus the opposite margin. The two values are computed independently, and nothing compares them. That is fine while the margins together are no larger than the parent. Once they are larger, the far edge ends up before the near edge, and the solver variables created just below are meant to carry those crossed positions.

The numbers make it plain. For a parent width of 400 and margins of 16 and 16, left is 16, right is 384 and the width is 368, as the comment there says. For a parent width of 20 with the same margins, left is 16 and right is 4, a width of -12. The vertical axis has the same arithmetic with getHeight and the top and bottom margins: a height of 10 with margins of 8 and 8 gives a top of 8 and a bottom of 2. Small parents are not exotic; a parent that still has size 0 gives 16 and -16 with those margins.

This matters beyond the widget itself. The vertical edges go into the system through addEquality, so they are fixed facts for the solver, and anything constrained to the bottom of this widget is placed relative to a bottom that sits above its top. The horizontal edges are probably fixed in the same way. The setters that store the widget's own dimensions may or may not tolerate a far edge smaller than the near one; that still has to be checked, but correcting it there would be too late for the equalities anyway. The edges have to be right before they reach the system.

The smallest remedy is to raise the far edge to the near one. That removes the negative size, but it favours one side: with a parent of 20 and margins of 16 and 16 the widget would sit at 16, although the margins are equal. With a start margin of 50 it would sit at 50, entirely outside the parent. I prefer to divide the parent in proportion to the two margins, so equal margins meet in the middle and unequal ones lean away from the larger margin. The parent of 20 then gives 10 and 10. A parent of 100 with margins of 90 and 30, which today gives 90 and 70, gives 75 and 75.

The rule is the same for both axes, so it belongs in shared helpers and not in two inline copies. One helper, matchParentStart, decides the near edge; the other, matchParentEnd, takes that result and returns the larger of it and the parent size minus the end margin. When the margins fit, the first returns the margin untouched and the second returns the same subtraction as today, so 400 with 16 and 16 still yields 16 and 384. When they do not fit, the proportional point is never below the subtraction, even after integer division rounds it down, so both edges coincide.

Margins of 0 or less need care, since a negative share makes no sense in a proportion. If the start margin is 0 or less, the start edge stays where it is and the end edge is pulled to it. If the end margin is 0 or less, the end edge keeps its place and the start edge moves there: a parent of 20 with margins of 50 and 0 gives 20 and 20 where it now gives 50 and 20. Because these cases return first, the division only sees two positive margins and its divisor cannot be 0. I do the sum and the product in long so that large sizes do not overflow on the way.

The baseline is the one value derived from an edge. It is fixed at top plus baselineDistance, so it follows the top when the top moves. With the height of 10, margins of 8 and a distance of 20, the baseline goes from 28 to 25. I leave the distance itself alone, because a baseline below the bottom can already occur when the margins fit and is a separate question. The comment beside it should say that the top may be smaller than the margin.

Outside the overflowing case nothing should move, and the conditions that decide whether an axis is matched at all stay as they are. The method's signature is also unchanged, so callers need no adjustment. The only difference they can notice is the position and size of a widget whose margins do not fit.

A test should pin the fitting case at 16 and 384, the exact fit where margins equal the parent size, and the collapsed cases 20 with 16 and 16, and 100 with 90 and 30, on both axes. It should also cover a parent of size 0, where both edges land on 0 for positive margins, one zero margin on either side, and the baseline at 25 in the vertical example.

@@ -10,6 +10,9 @@
 
     /**
      * Apply the match_parent constraints based on the specified parent
+     *
+     * On a matched axis the widget fills the parent minus its margins. When the margins do not fit
+     * in the parent, both edges of that axis land on the same point and the size there is 0.
      *
      * @param layoutWidget the parent
      * @param system the solver requesting the update
@@ -28,10 +31,11 @@
                 widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 
             // Let's apply match parent horizontally then
-            int left = widget.left.margin;
+            int parentWidth = layoutWidget.getWidth();
+            int left = matchParentStart(parentWidth, widget.left.margin, widget.right.margin);
             // For a parent width of 400 and margins of 16 and 16, left is 16, right is 384 and the
-            // width is 368.
-            int right = layoutWidget.getWidth() - widget.right.margin;
+            // width is 368. For a parent width of 20, left and right are both 10.
+            int right = matchParentEnd(parentWidth, left, widget.right.margin);
 
             widget.left.solverVariable = system.createObjectVariable(widget.left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
@@ -45,8 +49,9 @@
         if (layoutWidget.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
                 widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // Let's apply match parent vertically then
-            int top = widget.top.margin;
-            int bottom = layoutWidget.getHeight() - widget.bottom.margin;
+            int parentHeight = layoutWidget.getHeight();
+            int top = matchParentStart(parentHeight, widget.top.margin, widget.bottom.margin);
+            int bottom = matchParentEnd(parentHeight, top, widget.bottom.margin);
 
             widget.top.solverVariable = system.createObjectVariable(widget.top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
@@ -54,7 +59,8 @@
             system.addEquality(widget.bottom.solverVariable, bottom);
 
             // The baseline is pinned when the widget has one or is GONE. For example, top 8 plus a
-            // baseline distance of 20 gives 28.
+            // baseline distance of 20 gives 28. It follows top, which can differ from the top
+            // margin when the margins do not fit in the parent.
             if (widget.baselineDistance > 0 || widget.getVisibility() == ConstraintWidget.GONE) {
                 widget.baseline.solverVariable = system.createObjectVariable(widget.baseline);
                 system.addEquality(widget.baseline.solverVariable,
@@ -71,4 +77,37 @@
     public static final boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
     }
+
+    /**
+     * Position of the left or top edge of a widget that matches its parent.
+     *
+     * This is the start margin as long as both margins fit in the parent. When they do not, the
+     * parent is divided in proportion to the margins: a parent of 100 with margins of 90 and 30
+     * gives 75. The edge on the side of a margin of 0 or less keeps its place instead.
+     *
+     * @param parentSize the width or height of the parent
+     * @param startMargin the left or top margin
+     * @param endMargin the right or bottom margin
+     */
+    private static int matchParentStart(int parentSize, int startMargin, int endMargin) {
+        long margins = (long) startMargin + endMargin;
+        if (margins <= parentSize || startMargin <= 0) {
+            return startMargin;
+        }
+        if (endMargin <= 0) {
+            return parentSize - endMargin;
+        }
+        return (int) ((long) parentSize * startMargin / margins);
+    }
+
+    /**
+     * Position of the right or bottom edge of a widget that matches its parent, never before start.
+     *
+     * @param parentSize the width or height of the parent
+     * @param start the edge given by matchParentStart for the same axis
+     * @param endMargin the right or bottom margin
+     */
+    private static int matchParentEnd(int parentSize, int start, int endMargin) {
+        return Math.max(start, parentSize - endMargin);
+    }
 }
